Opening the user info dialog can still query the store on the main thread. The user, the counts and the beta flag load in the background. When the user has no creation time, however, the first dream is looked up while the views are being filled, which can stall the UI just as the dialog appears. The start date rules are also tangled up with the view updates. All store access for this dialog should happen during the background load, and the view step should only display the result. The label, day count and tags must stay the same in every case.

The dialog works in two stages. Inside `launch`, a `withContext(Dispatchers.IO)` block loads the user, the step count, the dream count and the beta flag into fields, and then `updateView` fills the views from them. The intent is clear from the comment there: store queries run off the main thread. `updateView` breaks that intent, because it calls `NianStore.getInstance().queryDreamOfFirst()` itself whenever `user?.createAt` is null.

`updateView` runs after `withContext` returns, so it is back on the dispatcher of the enclosing `launch`. That is probably the main dispatcher, since the function sets text and visibility directly. The first dream query therefore blocks the UI thread at the moment the dialog opens. It affects only users without a creation time, which makes it easy to overlook: with `createAt` set, the query never runs.

The query sits there because the start date rules are written as nested view updates. Each branch decides which timestamp counts, computes `days`, sets `time.text` and reveals tags, all at once. Moving the query alone would leave that tangle in place and need one more field to carry the dream across. I prefer to separate the decision from the display, so that the decision can run in the background as a whole.

There are four distinct outcomes to preserve. A usable timestamp, from the user or from the first dream, gives a formatted label with the day count and no extra tags. A zero `createAt` gives "2018-03", `startDiff`, `tagTest` and `tagPro`. A zero dream time gives the same label and day count with `tagTest` and `tagMax`. No dream time at all gives them with `tagTest` and `tagUltra`.

I describe the outcome with a small private class, `AccountStart`, which holds the label, the day count and an optional `StartFallback`. The enum names the reason why no usable time was found: `ZERO_CREATE_AT`, `ZERO_DREAM_TIME` or `NO_TIME`. The background code then never refers to a view, and `updateView` alone maps a reason to a tag. Passing the tag views themselves through the result would be shorter, but it would bring UI objects into the IO block for no benefit.

`resolveStart` makes the choice between sources. It reads `user?.createAt` once into a local, and if that is not null it hands the value to `startFrom`. Otherwise it queries the first dream and does the same with its `createTime`. When that is null too, it returns the `NO_TIME` result. `startFrom` holds the rule that both sources share: zero is unusable, and anything else is formatted and counted.

The present condition also tests `TextUtils.isEmpty(user?.createAt.toString())`. The value is compared with `0L` and passed to `daysDiffFromNow`, so it is a number, and the string form of a number is never empty. For a null value, the first half of the condition has already decided the matter. A plain null check therefore selects the same branch for every input, and I can leave the string test out without changing a result.

Take a user whose `createAt` is null and whose first dream has `createTime` 0. Today the IO block finishes, `updateView` queries the first dream, falls through to the last inner branch, and shows "2018-03" with `tagTest` and `tagMax`, while `days` becomes `startDiff`. With the new lines, `resolveStart` runs the same query inside the IO block and returns that label and day count with `ZERO_DREAM_TIME`. `updateView` then reveals the same two tags without touching the store.

Now take a user whose `createAt` is 0. Today `daysDiffFromNow` is called with 0 first, and its result is thrown away when the zero check replaces it with `startDiff`. In the new code `startFrom` checks for zero before it computes anything, so that wasted call disappears. The screen still shows "2018-03" with `tagTest` and `tagPro`. No dream is queried in this case, either before or after.

Ordering matters inside the IO block. `resolveStart` depends on `user`, so it has to come after `store.queryUser()`. I put it last, where its value becomes the result of `withContext`. It also depends on `startDiff`, which is assigned before the coroutine is launched, so the fallback day count is ready by then. Returning the value, instead of adding another mutable field, means `updateView` cannot be called without a resolved start.

The existing fields keep their names, types and visibility. `user` and `stepCount` are public, so other code may read them, and I have no reason to fold them into the new class. `DreamsFragment` opens the dialog through `UserInfoDialog.instance(requireActivity())`, and that call is unaffected. `updateView` is private, so giving it one more parameter concerns only the call in `onViewCreated`.

Error handling does not improve or worsen here. An exception from the first dream query is thrown inside the coroutine today, and it will still be thrown inside the coroutine, only from the IO block. The surrounding `catch` covers launching, as its comment says. In both arrangements a failing query stops the views from being filled, because today the query comes before any text is set. Changing that policy would be a separate decision.

Several comments become false if I leave them. The header says that fields alone carry data between the stages, and the note on `startDiff` names `updateView` as its user. The comment in the coroutine should mention the start date as well, since it explains why work belongs in that block. I keep the Chinese comment about falling back to the first dream, and it moves together with the query.

A test should pin down the four outcomes through the dialog, since the new functions are private. For each of a usable `createAt`, a zero `createAt`, a zero dream time and no dream, it should check the text of `time` and which tags the fallback reveals. The beta flag should be false and the step count 0, so that neither adds tags of its own. A further check should confirm that `queryDreamOfFirst` is never called on the main thread, because that is the actual defect and the visible output cannot reveal it.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog summarising the local user: avatar, account start time with a day count,
  * dream and step totals, and a set of tag views. onViewCreated binds the views, then launches a
  * coroutine that loads the user, the counts and the beta flag on the IO dispatcher into the
- * dialog's fields. updateView then reads those fields back to fill the texts and toggle the tags.
- * The fields user, stepCount, dreamCount and betaUser carry data between the two stages, so
- * updateView must run only after the load finishes.
+ * dialog's fields and resolves the account start there as well. updateView then only displays
+ * the result: it fills the texts and toggles the tags without querying the store.
+ * The fields user, stepCount, dreamCount and betaUser and the returned AccountStart carry data
+ * between the two stages, so updateView must run only after the load finishes.
  */
 package nian.so.view
 
@@ -99,8 +100,8 @@
 		tagUltra = view.findViewById(R.id.tagUltra)
 		tagYear = view.findViewById(R.id.tagYear)
 
-		// startDiff is the fallback day count that updateView uses whenever no usable creation
-		// time is found.
+		// startDiff is the fallback day count that resolveStart uses whenever no usable creation
+		// time is found, so it must be set before the coroutine is launched.
 		startDiff = startDay.daysDiff(LocalDate.now())
 
 		// This catch only sees exceptions thrown while launching the coroutine; failures inside
@@ -108,17 +109,19 @@
 		try {
 			// 后台查询用户、进展和记本数量以及测试用户标记，再更新界面
 			launch {
-				// The store queries, and the possible config write in checkBetaUser, run off the
-				// main thread; updateView is called only after withContext returns, so the fields
-				// are already set.
-				withContext(Dispatchers.IO) {
+				// All store queries, including the one for the first dream in resolveStart, and the
+				// possible config write in checkBetaUser run off the main thread; updateView is
+				// called only after withContext returns, so the fields are already set.
+				val start = withContext(Dispatchers.IO) {
 					val store = NianStore.getInstance()
 					user = store.queryUser()
 					this@UserInfoDialog.stepCount = store.queryAllStepCount()
 					this@UserInfoDialog.dreamCount = store.queryAllDreamCount()
 					betaUser = checkBetaUser()
-				}
-				updateView(time, dreamCount, stepCount, head)
+					// Needs user, so it comes after queryUser.
+					resolveStart()
+				}
+				updateView(time, dreamCount, stepCount, head, start)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -134,7 +137,39 @@
 	internal var dreamCount: Long = 0
 	private val startDay = LocalDate.of(2018, 3, 2)
 	private val nianStartDay = LocalDate.of(2018, 3, 1)
+	private val fallbackLabel = "2018-03"
 	var user: LocalUser? = null
+
+	/**
+	 * Works out the account start from the user's createAt, or from the first dream's createTime
+	 * when the user has none. It can query the store, so it must run off the main thread, and only
+	 * after user is loaded.
+	 */
+	private fun resolveStart(): AccountStart {
+		val createAt = user?.createAt
+		if (createAt != null) {
+			return startFrom(createAt, StartFallback.ZERO_CREATE_AT)
+		}
+		// 如果用户的创建时间为空，从第一个记本的创建时间算
+		val dreamTime = NianStore.getInstance().queryDreamOfFirst()?.createTime
+		if (dreamTime != null) {
+			return startFrom(dreamTime, StartFallback.ZERO_DREAM_TIME)
+		}
+		return AccountStart(fallbackLabel, startDiff, StartFallback.NO_TIME)
+	}
+
+	/**
+	 * Describes an account start at createTime. Zero is not a usable time: it gives the fixed month
+	 * label, startDiff as the day count and zeroFallback as the reason.
+	 */
+	private fun startFrom(createTime: Long, zeroFallback: StartFallback): AccountStart {
+		if (createTime == 0L) {
+			return AccountStart(fallbackLabel, startDiff, zeroFallback)
+		}
+		val days = daysDiffFromNow(createTime)
+		val label = "${TimeStore.formatTime(createTime, dfYYYYMMDDHHMMSS)}  ${days}天"
+		return AccountStart(label, days, null)
+	}
 
 	/**
 	 * Adds the current version code to the stored betas list if betaConst contains it and the list
@@ -157,39 +192,18 @@
 		time: TextView,
 		dreamCount: TextView,
 		stepCount: TextView,
-		head: ImageView
+		head: ImageView,
+		start: AccountStart
 	) {
-		var days: Long = 0
-		// Falls back to the first dream's creation time when the user has no createAt.
-		if (user?.createAt == null || TextUtils.isEmpty(user?.createAt.toString())) {
-			// 如果用户的创建时间为空，从第一个记本的创建时间算
-			val dream = NianStore.getInstance().queryDreamOfFirst()
-			// A missing or zero timestamp shows a fixed month label and uses startDiff for days;
-			// each of these cases reveals a different pair of tags.
-			if (dream?.createTime == null) {
-				time.text = "2018-03"
-				tagTest.visibility = View.VISIBLE
-				tagUltra.visibility = View.VISIBLE
-				days = startDiff
-			} else if (dream.createTime != 0L) {
-				days = daysDiffFromNow(dream.createTime!!)
-				time.text = "${TimeStore.formatTime(dream.createTime, dfYYYYMMDDHHMMSS)}  ${days}天"
-			} else {
-				time.text = "2018-03"
-				tagTest.visibility = View.VISIBLE
-				tagMax.visibility = View.VISIBLE
-				days = startDiff
-			}
-		} else {
-			// days is computed first, then replaced with startDiff when createAt is zero.
-			days = daysDiffFromNow(user!!.createAt!!)
-			if (user?.createAt != null && user?.createAt == 0L) {
-				time.text = "2018-03"
-				tagTest.visibility = View.VISIBLE
-				tagPro.visibility = View.VISIBLE
-				days = startDiff
-			} else {
-				time.text = "${TimeStore.formatTime(user?.createAt, dfYYYYMMDDHHMMSS)}  ${days}天"
+		val days = start.days
+		time.text = start.label
+		// A fallback start always reveals tagTest; the second tag depends on the reason.
+		if (start.fallback != null) {
+			tagTest.visibility = View.VISIBLE
+			when (start.fallback) {
+				StartFallback.ZERO_CREATE_AT -> tagPro.visibility = View.VISIBLE
+				StartFallback.ZERO_DREAM_TIME -> tagMax.visibility = View.VISIBLE
+				StartFallback.NO_TIME -> tagUltra.visibility = View.VISIBLE
 			}
 		}
 
@@ -253,6 +267,16 @@
 		}
 	}
 
+	/**
+	 * Why no usable creation time was found.
+	 */
+	private enum class StartFallback { ZERO_CREATE_AT, ZERO_DREAM_TIME, NO_TIME }
+
+	/**
+	 * The account start as the dialog shows it. fallback is null when a real creation time was found.
+	 */
+	private class AccountStart(val label: String, val days: Long, val fallback: StartFallback?)
+
 	companion object {
 		/**
 		 * Creates a new dialog and shows it on the activity's supportFragmentManager under a fixed
